The player's shared constants give receivers and error handlers no way to interpret a raw value. A broadcast receiver that gets an action string has to compare it by hand against every notify or control action to learn which group it belongs to, and has to rebuild the list of actions to register a filter. An int passed to onErrorInfo or a notify callback can only be read by looking up the source, and because the error value, error type and notify code ranges overlap, a bare number is ambiguous. Each action group should answer whether a string belongs to it and list its members. Each code group should name a code, or reject one that is not in that group.

The holder class namespaces three kinds of shared values: notify action strings, control action strings, and int codes for error values, error types and notify states. Everything in those groups is a bare constant. Nothing in the class relates the constants of one group to each other, so every consumer has to do that relating itself.

On the string side, the javadoc of NotifyAction already says each value differs so a receiver can tell them apart by string equality. That is true, but it leaves all the work to the receiver. Code that registers for all notify actions must list NOTIFY, PROGRESS, ERROR and BUFFERRING itself. Code that handles an incoming intent and wants to know whether it is a notification or a command must chain four or eight equals calls. When a new action is added to one of these classes, every such hand-written list silently goes stale. ControlAction has the same problem with its eight commands, PLAY through SEEK.

On the int side the situation is worse, and the PlayerConstants javadoc says so plainly: error values run 1 to 9, error types 0 to 5 and notify codes 0 to 2, the ranges overlap, and an int alone does not show which group it belongs to. The PlayerListener callback onErrorInfo takes errCode, errType and errSubType as plain ints. Anyone who wants to show or record what went wrong has to map the numbers back to meaning by reading this file. The int 4, for example, is ERROR_VALUE_NO_RESOURCE as an error value and ERROR_TYPE_UNKNOWN as an error type. As a notify code it means nothing at all. Today the class offers no way to ask either question.

What I want is for each group to answer questions about its own members. For the two action classes, that means a membership test and a way to get the full set. For the code groups, it means a lookup that turns a code into its name, plus a membership test. Because the ranges overlap, the caller has to say which group it is asking about, so there is one lookup per group rather than one that guesses.

For the action classes I keep a private array beside the constants, built from the constants themselves, so the literals are written once. all() returns a clone of that array, so no caller can change the shared copy by writing into what it got back. isNotifyAction and isControlAction check a string against the array. They share one private static helper on the outer class. A nested static class can call a private static member of its enclosing class, so the helper stays hidden and the logic is not duplicated. The helper compares with equals on the candidate, which keeps the documented string-equality contract. It treats a null action as not a member rather than throwing, because receivers often get a missing action and should be able to ask without checking first.

I prefer a private array over making the classes enums or collecting the values by reflection. The string constants are public static final fields that other code reads directly, and they probably serve as broadcast action names that a receiver filter or another process depends on. Those names and values must stay as they are. An array next to them adds knowledge without touching the protocol. Reflection would be fragile, and a later helper field of type String would quietly turn into a false member.

For the int groups I write a switch per group: errorValueName, errorTypeName and notifyName. The case labels are the constants themselves. That is legal because they are static final ints initialised with literals, and it means the names follow the constants rather than repeated numbers. Each switch returns the constant's suffix, such as "NO_RESOURCE" or "EXIT_UNKNOWN", and falls to default returning null for anything outside the group. isErrorValue, isErrorType and isNotifyCode are then one line each: the name is not null.

I considered returning a placeholder string such as a prefix plus the number for unknown codes. That would blur the membership question. A caller could no longer tell a real name from a made-up one without parsing it. Null is the clear "not in this group" answer, the is-methods cover callers that want a boolean, and anyone who wants a display fallback can add one at the call site. I document the null return on each lookup so it is not a surprise.

I also considered one generic lookup that takes a group selector. That would need a new selector type, and it adds little over three plainly named methods that match the three blocks the constants are already laid out in. Each method sits directly after the block it describes, so anyone adding a constant sees the switch right below it and knows to extend it.

Worked examples. Under the present lines, code that gets errType 4 and errCode 4 from onErrorInfo has nothing in this class to consult. After the change, errorValueName(4) returns "NO_RESOURCE", errorTypeName(4) returns "UNKNOWN", and notifyName(4) returns null, so isNotifyCode(4) is false. For 1, errorValueName gives "UNKNOWN", errorTypeName gives "ASL" and notifyName gives "PREPARED", which shows why the group has to be chosen by the caller. For 0, errorValueName gives null because error values start at 1, while errorTypeName gives "MUSIC". On the string side, isNotifyAction("melnodex.child.story.error") is true and isControlAction of the same string is false. isControlAction("melnodex.child.story.forcenext") is true, and both tests return false for null or for an empty string.

Edge cases to watch: EXIT_KILL sits inside PlayerConstants but is a String, not one of the int groups. It belongs to none of the new lookups and stays untouched. Negative codes or codes above the ranges fall to default and return null. Because all() clones, two calls return equal but distinct arrays.

Nothing existing changes meaning. Every constant keeps its name and value, and the listener interfaces and the adapter are untouched. The loader that reports ERROR_VALUE_NO_RESOURCE through onSourceError still compiles and passes the same 4. The PlayerConstants javadoc stays true about the overlap, but I extend it to say that each group has its own lookup and that the caller picks the group. I also extend the two action javadocs to mention the membership test and the full list, so none of those comments understate the classes.

A test should pin down, for every constant, that its group's lookup returns the expected suffix and that the is-method is true. It should check the overlap cases above: 1 and 4 name different things per group, and 0 is not an error value. It should check codes just outside each range, such as 10, 6 for types and 3 for notify codes, which must return null. For actions, it should check that all() has exactly four notify and eight control strings, that each constant passes its own group test and fails the other, that null is rejected, and that writing into a returned array does not change the next call's result.

@@ -12,18 +12,35 @@
 
     /**
      * Action strings for player notifications; each value differs, so a receiver can tell them
-     * apart by string equality.
+     * apart by string equality. isNotifyAction tells whether a string is one of them, and all()
+     * lists every one, e.g. for registering a receiver.
      */
     public static class NotifyAction {
         public static final String NOTIFY = "melnodex.child.story.notify";
         public static final String PROGRESS = "melnodex.child.story.progress";
         public static final String ERROR = "melnodex.child.story.error";
         public static final String BUFFERRING = "melnodex.child.story.bufferring";
+
+        private static final String[] ALL = {NOTIFY, PROGRESS, ERROR, BUFFERRING};
+
+        /**
+         * Returns a new array holding every notify action; changing it does not affect later calls.
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns true when the action equals one of the notify actions; null gives false.
+         */
+        public static boolean isNotifyAction(String action) {
+            return contains(ALL, action);
+        }
     }
 
     /**
      * Action strings for playback commands: play, pause, stop, next, a forced next, previous, exit
-     * and seek.
+     * and seek. isControlAction tells whether a string is one of them, and all() lists every one.
      */
     public static class ControlAction {
         public static final String PLAY = "melnodex.child.story.play";
@@ -34,11 +51,29 @@
         public static final String PREV = "melnodex.child.story.prev";
         public static final String EXIT = "melnodex.child.story.exit";
         public static final String SEEK = "melnodex.child.story.seek";
+
+        private static final String[] ALL = {PLAY, PAUSE, STOP, NEXT, FORCE_NEXT, PREV, EXIT, SEEK};
+
+        /**
+         * Returns a new array holding every control action; changing it does not affect later calls.
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns true when the action equals one of the control actions; null gives false.
+         */
+        public static boolean isControlAction(String action) {
+            return contains(ALL, action);
+        }
     }
 
     /**
      * Error values run 1 to 9, error types 0 to 5 and notify codes 0 to 2. The ranges overlap, so
-     * an int alone does not show which group it belongs to.
+     * an int alone does not show which group it belongs to. Each group therefore has its own
+     * lookup (errorValueName, errorTypeName, notifyName) that names a code of that group or
+     * returns null for one outside it; the caller picks the group to ask.
      */
     public static class PlayerConstants {
         public final static int ERROR_VALUE_UNKNOWN = 1;
@@ -51,6 +86,39 @@
         public final static int ERROR_VALUE_ASL = 8;
         public final static int ERROR_VALUE_LOADER = 9;
 
+        /**
+         * Returns the name of an error value, such as "NO_RESOURCE" for ERROR_VALUE_NO_RESOURCE,
+         * or null when the code is not one of the error values.
+         */
+        public static String errorValueName(int value) {
+            switch (value) {
+                case ERROR_VALUE_UNKNOWN:
+                    return "UNKNOWN";
+                case ERROR_VALUE_FILE_DELETED:
+                    return "FILE_DELETED";
+                case ERROR_VALUE_CANNOT_DECODE:
+                    return "CANNOT_DECODE";
+                case ERROR_VALUE_NO_RESOURCE:
+                    return "NO_RESOURCE";
+                case ERROR_VALUE_NO_MUSIC:
+                    return "NO_MUSIC";
+                case ERROR_VALUE_NO_LOAD:
+                    return "NO_LOAD";
+                case ERROR_VALUE_NO_SPACE:
+                    return "NO_SPACE";
+                case ERROR_VALUE_ASL:
+                    return "ASL";
+                case ERROR_VALUE_LOADER:
+                    return "LOADER";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isErrorValue(int value) {
+            return errorValueName(value) != null;
+        }
+
 
         public final static int ERROR_TYPE_MUSIC = 0;
         public final static int ERROR_TYPE_ASL = 1;
@@ -59,12 +127,60 @@
         public final static int ERROR_TYPE_UNKNOWN = 4;
         public final static int ERROR_TYPE_EXIT_UNKNOWN = 5;
 
+        /**
+         * Returns the name of an error type, such as "NETWORK" for ERROR_TYPE_NETWORK, or null when
+         * the code is not one of the error types.
+         */
+        public static String errorTypeName(int type) {
+            switch (type) {
+                case ERROR_TYPE_MUSIC:
+                    return "MUSIC";
+                case ERROR_TYPE_ASL:
+                    return "ASL";
+                case ERROR_TYPE_NETWORK:
+                    return "NETWORK";
+                case ERROR_TYPE_IO:
+                    return "IO";
+                case ERROR_TYPE_UNKNOWN:
+                    return "UNKNOWN";
+                case ERROR_TYPE_EXIT_UNKNOWN:
+                    return "EXIT_UNKNOWN";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isErrorType(int type) {
+            return errorTypeName(type) != null;
+        }
+
 
         public final static String EXIT_KILL = "kill_process";
         public final static int NOTIFY_PREPARING = 0;
         public final static int NOTIFY_PREPARED = 1;
         public final static int NOTIFY_STATUS_CHANGED = 2;
 
+        /**
+         * Returns the name of a notify code, such as "PREPARED" for NOTIFY_PREPARED, or null when
+         * the code is not one of the notify codes.
+         */
+        public static String notifyName(int code) {
+            switch (code) {
+                case NOTIFY_PREPARING:
+                    return "PREPARING";
+                case NOTIFY_PREPARED:
+                    return "PREPARED";
+                case NOTIFY_STATUS_CHANGED:
+                    return "STATUS_CHANGED";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isNotifyCode(int code) {
+            return notifyName(code) != null;
+        }
+
     }
 
 
@@ -196,5 +312,20 @@
         public void onExit();
     }
 
+    /**
+     * Shared by the action groups: true when the action equals one of the given values.
+     */
+    private static boolean contains(String[] values, String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (action.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
